Paging in the Baidu feed list has no notion of state. Every time the scroll view reports the bottom, the page number goes up and another request is sent, even if the previous page has not come back yet. A page that fails is simply skipped. When the channel runs out of items, the list keeps asking for higher and higher pages forever and never tells the reader that the end has been reached.

Paging should work like this:
- Only one page is requested at a time.
- A failed page is requested again on the next scroll to the bottom.
- An empty page shows the list's end-of-feed footer and stops further requests until the feed is refreshed from the first page.

Today the only thing that drives paging is the bottom check in scrollListener. When scrollY equals the child's measured height minus the scroll view's measured height, it does `page += 1` and calls `cpuManager.loadAd(page, mChannelId, true)`. Nothing records that a request is outstanding. Nothing records that the feed has ended. The two listener callbacks also do nothing with `page` except read it, apart from the page-1 check that decides whether to clear the list.

Take the example from the scroll listener's own comment: content of 3000 and a viewport of 1800, so the bottom is at 1200. Suppose the user stops exactly at 1200 and the view reports 1200 a second time, for example after a small bounce or a fling that settles there. The present code then goes from page 1 to page 2 to page 3 and sends two requests while neither has answered. Both answers are appended by onAdLoaded in whatever order they arrive. Now suppose the channel only has three pages. Page 4 comes back empty, and onAdLoaded just calls loadMoreComplete. The next bottom hit asks for page 5, then 6, and so on. Each request is wasted, and the reader sees an idle footer with no hint that there is nothing more.

Errors have a similar gap. onAdError calls loadMoreComplete, and only retries when the adapter holds nothing at all. If page 2 fails while page 1 is on screen, `page` stays at 2. The next bottom hit increments it to 3, so page 2 is never shown.

The fix is to give paging two pieces of state next to `page`. The first is a flag saying a request is in flight. The second is a flag saying the feed has ended. I also want `page` to mean "the last page that actually delivered", not "the last page asked for". That meaning lets both error recovery and end detection work by moving the number back by one.

The bottom check moves into a small private method, loadNextPage, which returns early when either flag is set. Otherwise it increments `page`, marks a request as running and calls the manager exactly as before. The scroll listener is an anonymous class stored in a field, so it can call the private outer method directly. I considered putting the checks inline in onScrollChange, but the method gives the listener one place that owns the paging rules.

In onAdLoaded, the "has items" test is now computed once. The existing page-1 clear and the append stay exactly as they are. The new case is an empty or null result while `page` is above 1. That case sets the end flag, steps `page` back to the last page that had items, and calls the adapter's `loadMoreEnd()` instead of `loadMoreComplete()`. I want the adapter to end up in the "end" state and not flip straight back to default, so the two calls must not both run in the same callback. Every other result still ends with `loadMoreComplete()`, as today.

An empty page 1 deliberately does not mark the end. The current code keeps the old items in that case, and a later bottom hit should still be allowed to try page 2, so that behaviour stays.

In onAdError the in-flight flag is cleared and, if `page` is above 1, it steps back by one. With the example above, a failed page 2 leaves `page` at 1, and the next bottom hit asks for page 2 again. At page 1 there is nothing to step back. The existing five-second retry through updateNative(false) still runs only when the adapter is empty. updateNative resets `page` to 1 anyway.

Both request entry points have to set the in-flight flag, or a bottom hit could overlap with them. Those are loadAd, which the initial load uses, and updateNative, which the refresh, go-top, visibility and error-retry paths use. updateNative also clears the end flag, because starting over from page 1 means the feed may have new content. The first successful callback then runs `loadMoreComplete()`, which should bring the footer back from the end state. loadAd only sets the in-flight flag. It is public and is only reached at startup with page 1, when the end flag is still false.

The main risk is the in-flight flag getting stuck. If the SDK ever failed to call back at all, paging would stay blocked. loadAd sets a 10000 ms request timeout, which probably turns into an onAdError callback. Even if it does not, any refresh goes through updateNative, which sends a new request and waits for its callback. A refresh that overlaps a page-N request can still receive the stale page afterwards. That ordering issue exists today and is not made worse here.

The cached-items path in loadInitialAd makes no request, so the flag stays false there and the first bottom hit pages normally. That is correct.

Several comments become inaccurate and need updating:
- the class header, which describes paging as a bare increment;
- the `page` field doc, which says "the page last requested";
- the scroll-listener comment, which promises page + 1 on every bottom hit;
- the comment on the empty load-more listener in setupList, which should say the footer now also shows the end state.

No public name changes, and `page`, `data`, `adapter` and the listeners keep their types.

A test should drive adListener directly with `cpuManager` replaced by a recording fake. It should check these things:
- Two bottom hits in a row produce one request for page 2.
- An empty list at page 4 leaves `page` at 3 and blocks further requests until updateNative runs.
- An error at page 2 leaves `page` at 1, and the next bottom hit asks for 2 again.
- An empty page 1 does not set the end state.

@@ -4,7 +4,10 @@
  * visible. Loading builds the NativeCPUManager, sets up the list and requests page 1. adListener
  * then fills the shared data list and notifies the adapter. The page field is shared state:
  * reaching the bottom of the scroll view increments it and requests the next page, while
- * pull-to-refresh, the go-top button and each later visibility reset it to 1.
+ * pull-to-refresh, the go-top button and each later visibility reset it to 1. Only one page
+ * request runs at a time; a failed page is asked for again on the next bottom reach, and an
+ * empty page after the first marks the end of the feed, shows the adapter's end footer and
+ * stops paging until the feed is reloaded from page 1.
  */
 package com.daldania.fastcleaner.baidu;
 
@@ -52,10 +55,21 @@
     public BaiduAdAdapter adapter;
     public NativeCPUManager cpuManager;//cpu对象
     /**
-     * The page last requested; while it is 1, a non-empty result replaces the list instead of
-     * extending it.
+     * The page being loaded or, once its result is in, the last page that delivered items; a
+     * failed or empty later page steps it back by one. While it is 1, a non-empty result replaces
+     * the list instead of extending it.
      */
     public int page = 1;//加载数据页
+    /**
+     * True from the moment a page is requested until onAdLoaded or onAdError answers it; bottom
+     * hits in between do not request another page.
+     */
+    public boolean loading = false;//是否正在加载
+    /**
+     * Set when a page after the first comes back empty; paging stops until a reload from page 1
+     * clears it.
+     */
+    public boolean noMoreData = false;//是否已无更多数据
     /**
      * The items shown in the list, passed to the adapter in setupList; adListener appends here and
      * then notifies the adapter.
@@ -109,11 +123,10 @@
                 binding.imgGoTop.setVisibility(View.INVISIBLE);
             }
             // The bottom is reached when scrollY equals content height minus viewport height; with
-            // content 3000 and viewport 1800 this fires at 1200 and requests page + 1 with the
-            // request parameters set earlier in loadAd.
+            // content 3000 and viewport 1800 this fires at 1200 and asks loadNextPage for page + 1,
+            // which it skips while a page is loading or the feed has ended.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                page += 1;
-                cpuManager.loadAd(page, mChannelId, true);
+                loadNextPage();
             }
         }
     };
@@ -124,23 +137,39 @@
     public NativeCPUManager.CPUAdListener adListener = new NativeCPUManager.CPUAdListener() {
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
+            loading = false;
+            boolean hasItems = list != null && list.size() > 0;
             // A null or empty first page keeps the old items; only a non-empty page 1 clears them
             // before adding.
-            if (page == 1 && list != null && list.size() > 0) {
+            if (page == 1 && hasItems) {
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
-            if (list != null && list.size() > 0) {
+            if (hasItems) {
                 binding.cpuDataContainer.setVisibility(View.VISIBLE);
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-            // Called on every result, empty or not, to end the adapter's load-more state.
-            adapter.loadMoreComplete();
+            if (!hasItems && page > 1) {
+                // An empty later page is the end of the feed: page goes back to the last page with
+                // items and the adapter shows its end footer instead of the load-more state.
+                noMoreData = true;
+                page -= 1;
+                adapter.loadMoreEnd();
+            } else {
+                // Every other result ends the adapter's load-more state.
+                adapter.loadMoreComplete();
+            }
         }
 
         @Override
         public void onAdError(String s, int i) {
+            loading = false;
+            // A failed later page is not skipped: page goes back by one so the next bottom reach
+            // asks for the same page again.
+            if (page > 1) {
+                page -= 1;
+            }
             adapter.loadMoreComplete();
             // Page 1 is requested again only while the adapter holds nothing, 5 s later, so that
             // an error that comes at once does not loop. The false flag leaves the banner alone.
@@ -319,6 +348,7 @@
         // 5.设置请求超时时间，单位ms
         cpuManager.setRequestTimeoutMillis(10000);
         // 6.加载数据
+        loading = true;
         cpuManager.loadAd(page, mChannelId, true);
     }
 
@@ -332,8 +362,26 @@
             loadBanner();
         }
         page = 1;
+        // Starting over from page 1 lifts the end of the feed, so paging works again after it.
+        noMoreData = false;
+        loading = true;
         // Requests page 1 with the parameters set by loadAd, so a non-empty result replaces the
         // list.
+        cpuManager.loadAd(page, mChannelId, true);
+    }
+
+    /**
+     * 加载下一页：正在加载或已无更多数据时不请求
+     */
+    private void loadNextPage() {
+        // Only one page request runs at a time, and none after the feed has ended; repeated
+        // bottom hits while page 2 is loading do not ask for page 3.
+        if (loading || noMoreData) {
+            return;
+        }
+        page += 1;
+        loading = true;
+        // Uses the request parameters set earlier in loadAd.
         cpuManager.loadAd(page, mChannelId, true);
     }
 
@@ -352,7 +400,8 @@
         adapter = new BaiduAdAdapter(mActivity, data);
         adapter.setOnItemClickListener(itemClickListener);
         // Paging is driven by scrollListener; this registration binds the adapter's load-more view
-        // to nativeListView.
+        // to nativeListView, whose footer also shows the end of the feed once onAdLoaded gets an
+        // empty later page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
